A recipient's address is stored as six separate pieces: street, number, neighbourhood, city, state and postal code. There is no way to get it back as one readable line. Every screen, report or document that prints where a recipient lives has to join the pieces itself and decide on its own what to do with blank ones. The result is inconsistent output such as dangling commas or separators.

I want the recipient to offer one standard single-line address for display. Empty pieces should be left out, and a missing house number should show as "S/N", as is customary. The stored values must stay exactly as they are today.

Today the class is a plain holder. The constructor copies eleven strings into fields, and each getter returns its field untouched. The header comment says no method checks, trims or reformats anything. The address is spread over `logradouro_destinatario`, `numero_destinatario`, `bairro_destinatario`, `municipio_destinatario`, `uf_destinatario` and `cep_destinatario`. Nothing in the class relates those six fields to each other. Any caller that needs to show a full address must call six getters and concatenate the results.

Concatenating by hand goes wrong because the values are raw. `Fornecedor` already substitutes an empty string for a missing inscrição estadual, so empty values clearly reach this object. A null number, bairro or CEP can probably arrive the same way. A naive join of "Rua A" + ", " + "" + " - " + "" gives "Rua A,  - " and similar debris. Since the class owns these fields, it is the natural place to decide once how they read as one line.

I want a read-only method that assembles the line, plus two small private static helpers. The first helper, `preenchido`, treats a value as present only when it is non-null and not blank after trimming. The second, `acrescentar`, appends a piece to a `StringBuilder` and puts " - " in front of it whenever something is already there. The method handles four groups in a fixed order. The street group is logradouro plus ", " plus the number, or "S/N" when the number is blank. Then comes the bairro. Then the city group: municipio and uf joined with "/" when both are filled, or whichever one is filled. Last is "CEP " plus the stored CEP. Each piece is trimmed for display only.

I considered normalising values in the constructor and setters instead, for example trimming or turning null into "". That would change what every getter returns. It would break the documented promise that values come back unchanged, and it would affect code such as `NFDevObject`, which writes the CPF straight into a SQL statement. A separate derived accessor leaves all existing behaviour alone.

I also do not reformat the CEP. The comment on `cep_destinatario` says formatting must happen before the value reaches the object, so the summary prints it as stored, with or without a hyphen. I will extend that comment to say so. The "S/N" text goes into a `SEM_NUMERO` constant beside the numero field, and that field's comment gets a sentence explaining when it appears. The header comment currently says no method trims a value. Once a trimming display method exists, that sentence would be false, so I will reword it. The getters and setters still do nothing to values, and the new method only reads fields and never writes them.

Some edge cases need a decision. When logradouro is blank, the number is dropped rather than shown alone, because a bare "123" or "S/N" with no street means nothing. When every address field is blank or null, the result is the empty string, not null, so callers can print it directly. Nothing else in the class changes. The constructor signature, field names and every getter and setter stay as they are, so `Cliente`, `Fornecedor`, `NFeObject`, `NFDevObject` and `AppFrame` keep compiling and behave as before.

Take logradouro "Rua das Flores", numero "", bairro "Centro", municipio "Campinas", uf "SP" and cep "13010-000". Today the class offers no combined form at all, and a caller joining the pieces with ", " and " - " would probably produce "Rua das Flores,  - Centro - Campinas/SP - 13010-000". The new method returns "Rua das Flores, S/N - Centro - Campinas/SP - CEP 13010-000". Now take a recipient with only municipio " Campinas " and everything else null. The new method returns "Campinas", while `getMunicipio_destinatario()` still returns " Campinas " with its spaces.

A test should pin down several things. It should check the full line for a fully filled address and the "S/N" substitution for a blank or null number. It should confirm the number is omitted when the street is missing, and check each of the three city/state combinations. It should confirm the result is "" when everything is null. Finally, it should assert that the getters still return the original untrimmed values after the summary is built.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipient's identity, contact and address data as eleven string fields. The constructor
  * sets all of them at once, and matching getter and setter pairs read or replace one field at a
- * time. No method checks, trims or reformats a value, so any text a caller passes, including null
- * or empty, is stored and returned unchanged.
+ * time. No getter or setter checks, trims or reformats a value, so any text a caller passes,
+ * including null or empty, is stored and returned unchanged. A separate read-only method builds a
+ * one-line address from the address fields for display, without altering the stored values.
  */
 package destinatario;
 
@@ -19,15 +20,16 @@
 	private String logradouro_destinatario;
 	/**
 	 * Kept as text rather than a number, so leading zeros and non-numeric entries survive
-	 * unchanged.
+	 * unchanged. When it is null or blank, the one-line address shows SEM_NUMERO in its place.
 	 */
 	private String numero_destinatario;
+	private static final String SEM_NUMERO = "S/N";
 	private String bairro_destinatario;
 	private String municipio_destinatario;
 	private String uf_destinatario;
 	/**
 	 * Stored exactly as given, with or without a hyphen. Any formatting must happen before the
-	 * value reaches this object.
+	 * value reaches this object. The one-line address prints it as stored, only trimmed.
 	 */
 	private String cep_destinatario;
 	private String email_destinatario;
@@ -127,5 +129,44 @@
 		this.email_destinatario = email_destinatario;
 	}
 	
+	/**
+	 * Builds a one-line postal address for display. Null or blank fields are left out, each piece
+	 * is trimmed and the pieces are joined with " - ". A missing numero is shown as SEM_NUMERO
+	 * when logradouro is present. Returns an empty string when no address field is filled. The
+	 * stored fields are never changed.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		if (preenchido(logradouro_destinatario)) {
+			String numero = preenchido(numero_destinatario) ? numero_destinatario.trim() : SEM_NUMERO;
+			acrescentar(endereco, logradouro_destinatario.trim() + ", " + numero);
+		}
+		if (preenchido(bairro_destinatario)) {
+			acrescentar(endereco, bairro_destinatario.trim());
+		}
+		if (preenchido(municipio_destinatario) && preenchido(uf_destinatario)) {
+			acrescentar(endereco, municipio_destinatario.trim() + "/" + uf_destinatario.trim());
+		} else if (preenchido(municipio_destinatario)) {
+			acrescentar(endereco, municipio_destinatario.trim());
+		} else if (preenchido(uf_destinatario)) {
+			acrescentar(endereco, uf_destinatario.trim());
+		}
+		if (preenchido(cep_destinatario)) {
+			acrescentar(endereco, "CEP " + cep_destinatario.trim());
+		}
+		return endereco.toString();
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
+	private static void acrescentar(StringBuilder endereco, String parte) {
+		if (endereco.length() > 0) {
+			endereco.append(" - ");
+		}
+		endereco.append(parte);
+	}
+	
 	
 }
